createForwardMessage answers null for every kind of refusal: a null argument, a message that is not the SDK's own implementation, a notification, robot, tips or audio/video call message, and a failed copy. The caller cannot tell these apart, so an app can neither explain the refusal to its user nor leave a useful trace for a developer.

Please give callers a public getForwardFailureReason(message) that returns a readable English reason for each of these cases, and null when the message can be forwarded. createForwardMessage itself must keep returning null, and must refuse exactly the messages it refuses today.

createForwardMessage has three exits that return null. The first is the instanceof test against MessageImpl, which catches both a foreign implementation of V2NIMMessage and a plain null argument. The second is the comparison with four message types: notification, robot, tips and avchat. The third is a null result from deepClone(). All three look the same from outside, and nothing in the method records which one was taken.

These causes call for different reactions. A null argument is a bug in the calling code. A foreign implementation is an integration mistake. A tips message is an ordinary thing for a user to select, and the app should simply say it cannot be forwarded. A failed copy is an internal problem worth investigating. With a bare null, a caller who wants to react properly has to repeat the type list on its own side, and that copy goes stale as soon as the list here changes.

The obvious alternative is to throw an exception with a message. I rule that out because null is the established answer: a test in the project asserts that forwarding the tips message "joined" gives null, and application code probably checks for null as well. Turning a refusal into an exception would break callers that handle it correctly today. Writing the reason to the log is weaker too, because a developer could read it but the app could not act on it or show anything.

So I keep createForwardMessage as it is from the outside and add a question that can be asked next to it. getForwardFailureReason takes the same message and returns a sentence, or null when there is nothing in the way. A caller can use it after receiving null, or beforehand to decide whether to offer forwarding at all. The text is for people; it is not a code to branch on, and I say so in the comment on the method.

The two methods must never disagree, so the rules that need no copy move into one private helper, findForwardRefusal, and both methods consult it. It returns the reason or null, and createForwardMessage only looks at whether there is one. The cast to MessageImpl that follows stays safe, because the helper has already refused anything that is not a MessageImpl. The helper also separates null from a foreign class, which the single instanceof test lumps together.

The failed copy needs more thought. The helper cannot know about it without making a copy, and I do not want createForwardMessage to copy twice on every successful forward. The public method therefore runs the helper first and then tries deepClone() itself, reporting a failure if the result is null. That costs one extra copy, but only for callers who ask for the reason. The alternative, leaving this case undocumented or answering null for it, would claim that a message can be forwarded when it cannot. I assume deepClone() leaves its source untouched, as its name suggests; that is worth checking in MessageImpl.

Take a tips message with the text "joined". Today createForwardMessage returns null and that is all the caller learns. Afterwards it still returns null, and getForwardFailureReason returns "messages of type V2NIM_MESSAGE_TYPE_TIPS cannot be forwarded", provided the type prints as its constant name, which it probably does. For a null argument the forward result is again null, and the reason is "message is null". For a text message "hello" whose copy succeeds, the forward is built as it is today and the reason is null.

One edge case is a MessageImpl whose type is null. The present comparisons use ==, so such a message passes them and goes on to the copy. I keep the == comparisons rather than moving to a switch, which would throw on a null type. The messages contain only the type or the class name, never the message text or its extensions, so an app can log the reason without recording what somebody wrote.

Several comments have to follow. The one on createForwardMessage speaks of the types listed below, which stops being true once the list lives in the helper. The one on the tips factory can point to the place where the refusal is explained, and the overview at the top of the file should mention the new question. The existing Chinese comment about the unsupported types moves along with the condition it describes.

Tests should pin the pairing more than the wording. For null, for a foreign implementation and for each of the four refused types, createForwardMessage returns null and the reason is non-null, with the type or class name contained in it where one applies. For a text message the forward is non-null and the reason is null. A MessageImpl subclass whose deepClone() returns null, if the class allows subclassing, would cover the last case. The current assertions on a text forward and on the tips refusal should hold without change.

@@ -4,7 +4,8 @@
  * time, and then adds text, an attachment or a subtype for its kind. Media factories pass only
  * non-empty strings and non-null numbers to their attachment builders, and they fall back to the
  * default IM storage scene when no scene name is given. createForwardMessage deep-clones an
- * existing message and copies its content onto a new message sent from the current account.
+ * existing message and copies its content onto a new message sent from the current account. When
+ * it refuses a message it returns null, and getForwardFailureReason says why.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Gives the reason why a message is refused for forwarding before any copy is made, or null
+     * when nothing speaks against it so far.
+     */
+    private static String findForwardRefusal(V2NIMMessage message) {
+        if (message == null) {
+            return "message is null";
+        }
+        // Only the SDK's own implementation can be deep-cloned, so any other V2NIMMessage is
+        // refused.
+        if (!(message instanceof MessageImpl)) {
+            return "message of class " + message.getClass().getName() + " is not an SDK message and cannot be forwarded";
+        }
+        V2NIMMessageType messageType = message.getMessageType();
+        // 通知、机器人、提示和音视频通话类型消息不支持转发
+        if (messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION
+                || messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_ROBOT
+                || messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS
+                || messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AVCHAT) {
+            return "messages of type " + messageType + " cannot be forwarded";
+        }
+        return null;
+    }
+
+    /**
      * Text may be null or empty; it is stored as given.
      */
     public static V2NIMMessage createTextMessage(String text) {
@@ -210,7 +235,7 @@
 
     /**
      * Tips messages built here cannot later be forwarded, since createForwardMessage rejects this
-     * type.
+     * type; getForwardFailureReason names the type in its answer.
      */
     public static V2NIMMessage createTipsMessage(String text) {
         MessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS);
@@ -219,20 +244,13 @@
     }
 
     /**
-     * Returns null for a message not of the SDK's own class, for the types listed below, and when
-     * deepClone() yields nothing.
+     * Returns null for a message not of the SDK's own class, for notification, robot, tips and
+     * avchat messages, and when deepClone() yields nothing. getForwardFailureReason tells these
+     * cases apart.
      */
     public static V2NIMMessage createForwardMessage(V2NIMMessage message) {
-        // Only the SDK's own implementation can be deep-cloned, so any other V2NIMMessage is
-        // refused.
-        if (!(message instanceof MessageImpl)) {
-            return null;
-        }
-        // 通知、机器人、提示和音视频通话类型消息不支持转发
-        if (message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_NOTIFICATION
-                || message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_ROBOT
-                || message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_TIPS
-                || message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_AVCHAT) {
+        // A message that passes this check is a MessageImpl, so the cast below is safe.
+        if (findForwardRefusal(message) != null) {
             return null;
         }
         MessageImpl sourceMessageImpl = (MessageImpl) message;
@@ -260,6 +278,22 @@
     }
 
     /**
+     * Explains in English why createForwardMessage returns null for this message, or returns null
+     * when the message can be forwarded. The text is meant for people and logs, not for branching
+     * on. A message of a supported type is copied once to find out whether the copy works.
+     */
+    public static String getForwardFailureReason(V2NIMMessage message) {
+        String refusal = findForwardRefusal(message);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (((MessageImpl) message).deepClone() == null) {
+            return "message of type " + message.getMessageType() + " could not be copied for forwarding";
+        }
+        return null;
+    }
+
+    /**
      * The duration and callDurations go into CallAttachmentImpl together with the channel type and
      * server id; the text is set separately.
      */
